Many operations in `TypeSystemContext` follow entirely from others in the same interface, yet every implementation must write them again. These are the argument and parameter lookups, the bounds and constructor of a general type, `typeDepth`, `makeNotNullable`, and checks such as `isFlexible`, `isCapturedType` and `isClassType`. Two contexts can therefore disagree about the same type.

An implementation should only have to supply the basic operations and get the rest with one documented meaning, including for flexible types. A type with no usable bound should fail with an `IllegalStateException`. Existing implementations and callers must keep working unchanged.

The operations I am concerned with are all bare signatures today. `isFlexible`, `lowerBoundIfFlexible`, `typeDepth`, `getArgument` and the others have no body, so the compiler makes each implementation supply them. That is right for `asSimpleType` or `asUnionType`, because only the implementation knows its own type classes. It is wrong for `isFlexible`, because the answer is already contained in what `asUnionType` returns.

The cost is more than typing. When a rule lives only in the implementations, nothing in the interface says what the rule is. `typeDepth` returns an `Int`, but the signature does not say whether a type without arguments has depth 0 or 1, or how a star projection counts. The `KotlinTypeMarker` version of `typeConstructor` does not say which bound answers for a flexible type. A second implementation has to guess, and a wrong guess shows up as a type checker that behaves differently per context.

I want to split the interface into primitives and derived operations. A primitive stays without a body. A derived operation gets a default body written in terms of primitives, plus a comment that states the rule. The interface comment explains this split, so that the next person who implements the context knows what is required and what is optional.

I considered moving the derived operations to top-level extension functions and rejected it. They are members used with a context in scope, and `ClassicTypeSystemContext`, an interface that extends this one, probably overrides most of them. Removing the members would break those overrides. A default body on the same signature is compatible: an existing `override` still compiles and still wins, so callers of such a context get the answers they get now.

The bound accessors are the base for much of the rest. `UnionTypeMarker` is the marker that carries a lower and an upper bound, and `asUnionType` is the conversion to it from a general type. So `lowerBoundIfFlexible` takes the lower bound of the union type if there is one, and otherwise the simple type itself. `upperBoundIfFlexible` mirrors that. `isFlexible` is then just the question whether `asUnionType` returns something. The naming invites a mistake here, because a `FlexibleTypeMarker` also exists, but `isOldCapturedType` is declared on that marker, so it stands for captured types. I therefore add a comment to `asUnionType` that says what depends on it.

The existing comment on the bound accessors promises a non-null result for any receiver. With default bodies there is one way to break that promise, which is a type that converts to neither marker. I do not want a bare null assertion for this, because the mistake lies in the implementation and the failure should say so. A private helper shared by both accessors calls `error` with the offending type in the message, which gives an `IllegalStateException`. The comment on the accessors has to mention this case.

Arguments come from `asArgumentList` with its `size` and `get` pair. For a general type I read them from the lower bound, and `typeConstructor` uses the same bound, so the constructor and the arguments of a flexible type always belong together. Taking them from different bounds could pair a constructor with arguments that do not fit it. `getParameter` needs no bound at all, because it is the element of `getParameters` at index `i`.

There is an overload trap in these bodies. `getArgument` and `typeConstructor` exist for both `SimpleTypeMarker` and `KotlinTypeMarker`. The general version must end up in the simple one and not call itself. Both bodies call through the result of `lowerBoundIfFlexible`, whose static type is `SimpleTypeMarker`, so the compiler selects the simple overload and there is no loop.

`typeDepth` needs the most care. I define a type without arguments as depth 1, and any other type as one more than its deepest argument. A star projection counts as 1, and `getType` is not called on it, because a star has no written type to descend into. For a flexible type the result is the larger depth of the two bounds, unlike the argument lookups, because a depth measure should not understate the type. I check `asUnionType` first and visit a type without two bounds only once. Always measuring both bounds would double the work at every nesting level of ordinary types.

Take `Map<String, List<Int>>` as an example. Under the present lines `typeDepth` has no value of its own: an implementation that omits it does not compile, and one that supplies it could return 2 or 3. Under the new lines `Int` gives 1, `List<Int>` gives 2, `String` gives 1, and the whole type gives 3. `List<*>` gives 2, because the star counts as 1.

The second example is a flexible type with lower bound `String` and upper bound `String?`. Today the interface again settles nothing about it. With the defaults, `isFlexible` is true, `lowerBoundIfFlexible` returns `String`, and `hasFlexibleNullability` compares false with true and returns true. For plain `String` both accessors return the same simple type, so `hasFlexibleNullability` compares false with false and returns false. A flexible type whose bounds are both unmarked is still flexible, but its nullability is not.

The remaining checks are short. `isDefinitelyNotNullType` and `isCapturedType` go through `asSimpleType` and then the matching conversion, so a flexible type answers false to both. `isClassType` and `isIntegerLiteralType` ask the type constructor. `makeNotNullable` becomes `withNullability(false)` and promises only to clear the mark. I leave `isNullableType`, `isDynamic`, `isTypeVariableType` and `isPrimitiveType` without bodies. Their exact meaning does not follow safely from the conversions around them, and a guessed default would be worse than a compile error.

One new hazard has to be documented. If an implementation writes `asArgumentList` by calling `getArguments`, and relies on the default `getArguments`, the two call each other forever. The same holds for `asUnionType` and `isFlexible`. The interface comment therefore says that the three basic conversions must not call operations derived from them. An implementation that overrides both sides is not affected.

A test should use a small fake context that supplies only the primitives over a simple tree of types. It should pin down the depths 1, 2 and 3 from types such as `Int`, `List<*>` and `Map<String, List<Int>>`, and a flexible type whose upper bound is the deeper one. It should check that arguments and constructor both come from the lower bound, that `getArguments` and `getArgument` agree at each index, and that a type with neither form raises `IllegalStateException`. One more case should override a derived operation and confirm that the override is the one called. The project must also still compile with `ClassicTypeSystemContext` as it stands.

@@ -15,6 +15,13 @@
 
 /**
  * Operations on the type markers used during type checking.
+ *
+ * An operation without a body is a primitive that each implementation supplies. An operation with
+ * a body is derived from the primitives, so an implementation need not restate its rule, and may
+ * still override it where its own types offer a cheaper or more specific answer.
+ *
+ * Most derived operations rest on asSimpleType, asUnionType and asArgumentList. An implementation
+ * of these three must not call the operations derived from them, or the calls never end.
  */
 interface TypeSystemContext : TypeEqualityChecker {
     /**
@@ -23,11 +30,23 @@
      */
     fun TypeMarker.getArgumentsCount(): Int
 
-    fun KotlinTypeMarker.getArguments(): List<TypeArgumentMarker>
-
-    fun KotlinTypeMarker.getArgument(index: Int): TypeArgumentMarker
-
-    fun SimpleTypeMarker.getArgument(index: Int): TypeArgumentMarker
+    /**
+     * Derived from the argument list of the lower bound, so a flexible type reports the arguments
+     * of that bound only. The result has one element per argument, in argument order.
+     */
+    fun KotlinTypeMarker.getArguments(): List<TypeArgumentMarker> {
+        val arguments = lowerBoundIfFlexible().asArgumentList()
+        return List(arguments.size()) { index -> arguments.get(index) }
+    }
+
+    /**
+     * Reads the argument that getArguments holds at the same index.
+     */
+    fun KotlinTypeMarker.getArgument(index: Int): TypeArgumentMarker =
+        lowerBoundIfFlexible().getArgument(index)
+
+    fun SimpleTypeMarker.getArgument(index: Int): TypeArgumentMarker =
+        asArgumentList().get(index)
 
     fun TypeArgumentMarker.isStarProjection(): Boolean
 
@@ -53,7 +72,10 @@
 
     fun TypeArgumentListMarker.get(index: Int): TypeArgumentMarker
 
-    fun TypeMarker.getParameter(i: Int): TypeParameterMarker
+    /**
+     * The index counts from zero in the order of getParameters.
+     */
+    fun TypeMarker.getParameter(i: Int): TypeParameterMarker = getParameters()[i]
 
     fun TypeMarker.getParameters(): List<TypeParameterMarker>
 
@@ -63,7 +85,12 @@
 
     fun SimpleTypeMarker.typeConstructor(): TypeMarker
 
-    fun KotlinTypeMarker.typeConstructor(): TypeMarker
+    /**
+     * For a flexible type this is the constructor of the lower bound, the same bound that
+     * getArguments reads, so that constructor and arguments belong together.
+     */
+    fun KotlinTypeMarker.typeConstructor(): TypeMarker =
+        lowerBoundIfFlexible().typeConstructor()
 
     /**
      * Capture is requested with an explicit CaptureStatus and may yield null, so callers must
@@ -96,9 +123,29 @@
 
     fun KotlinTypeMarker.isInlineClass(): Boolean
 
-    fun SimpleTypeMarker.isIntegerLiteralType(): Boolean
-
-    fun KotlinTypeMarker.typeDepth(): Int
+    fun SimpleTypeMarker.isIntegerLiteralType(): Boolean =
+        typeConstructor().isIntegerLiteralTypeConstructor()
+
+    /**
+     * Nesting depth of the type: 1 without arguments, otherwise one more than the deepest
+     * argument. A star projection counts as 1. A flexible type is as deep as the deeper of its
+     * two bounds.
+     */
+    fun KotlinTypeMarker.typeDepth(): Int {
+        val union = asUnionType() ?: return lowerBoundIfFlexible().nestingDepth()
+        return maxOf(union.lowerBound().nestingDepth(), union.upperBound().nestingDepth())
+    }
+
+    private fun SimpleTypeMarker.nestingDepth(): Int {
+        val arguments = asArgumentList()
+        var deepest = 0
+        for (index in 0 until arguments.size()) {
+            val argument = arguments.get(index)
+            val depth = if (argument.isStarProjection()) 1 else argument.getType().typeDepth()
+            deepest = maxOf(deepest, depth)
+        }
+        return deepest + 1
+    }
 
     fun KotlinTypeMarker.isError(): Boolean
 
@@ -114,16 +161,27 @@
 
     /**
      * Both bound accessors return a non-null SimpleTypeMarker for any KotlinTypeMarker receiver,
-     * flexible or not.
-     */
-    fun KotlinTypeMarker.lowerBoundIfFlexible(): SimpleTypeMarker
-
-    fun KotlinTypeMarker.upperBoundIfFlexible(): SimpleTypeMarker
+     * flexible or not. A simple type is its own lower and upper bound. By default, a receiver that
+     * converts to neither a union type nor a simple type is an error in the implementation and
+     * fails with an IllegalStateException.
+     */
+    fun KotlinTypeMarker.lowerBoundIfFlexible(): SimpleTypeMarker =
+        asUnionType()?.lowerBound() ?: singleBound()
+
+    fun KotlinTypeMarker.upperBoundIfFlexible(): SimpleTypeMarker =
+        asUnionType()?.upperBound() ?: singleBound()
+
+    private fun KotlinTypeMarker.singleBound(): SimpleTypeMarker =
+        asSimpleType() ?: error("Type is neither a union type nor a simple type: $this")
 
     fun KotlinTypeMarker.asSimpleType(): SimpleTypeMarker?
 
     fun UnionTypeMarker.asIntersectionType(): IntersectionMarker?
 
+    /**
+     * Null for a type that does not have two bounds. The UnionTypeMarker carries the lower and the
+     * upper bound, so isFlexible and the two bound accessors are derived from this conversion.
+     */
     fun KotlinTypeMarker.asUnionType(): UnionTypeMarker?
 
     fun FlexibleTypeMarker.isOldCapturedType(): Boolean
@@ -134,6 +192,10 @@
 
     fun TypeParameterMarker.getUpperBounds(): List<KotlinTypeMarker>
 
+    /**
+     * The derived argument lookups and typeDepth read arguments only through this list, so it must
+     * hold every argument of the type, in order.
+     */
     fun SimpleTypeMarker.asArgumentList(): TypeArgumentListMarker
 
     /**
@@ -154,7 +216,11 @@
 
     fun UnionTypeMarker.upperBound(): SimpleTypeMarker
 
-    fun KotlinTypeMarker.makeNotNullable(): KotlinTypeMarker
+    /**
+     * By default this only clears the nullability mark; it does not produce a
+     * DefinitelyNotNullMarker.
+     */
+    fun KotlinTypeMarker.makeNotNullable(): KotlinTypeMarker = withNullability(false)
 
     fun NullableTypeMarker.getProjection(): TypeArgumentMarker
 
@@ -175,21 +241,37 @@
 
     fun TypeMarker.isClassTypeConstructor(): Boolean
 
-    fun KotlinTypeMarker.isFlexible(): Boolean
+    /**
+     * True for every type that converts to a UnionTypeMarker, even if its two bounds agree.
+     */
+    fun KotlinTypeMarker.isFlexible(): Boolean = asUnionType() != null
 
     fun KotlinTypeMarker.isNullableType(): Boolean
 
     fun KotlinTypeMarker.isDynamic(): Boolean
 
-    fun KotlinTypeMarker.isDefinitelyNotNullType(): Boolean
-
-    fun KotlinTypeMarker.isCapturedType(): Boolean
-
-    fun KotlinTypeMarker.hasFlexibleNullability(): Boolean
+    /**
+     * False for a type that is not a simple type, whatever its bounds are.
+     */
+    fun KotlinTypeMarker.isDefinitelyNotNullType(): Boolean =
+        asSimpleType()?.asDefinitelyNotNullType() != null
+
+    /**
+     * A captured type is a simple type that converts to a FlexibleTypeMarker, the marker from
+     * which the capture status is read.
+     */
+    fun KotlinTypeMarker.isCapturedType(): Boolean =
+        asSimpleType()?.asFlexibleType() != null
+
+    /**
+     * True if exactly one of the two bounds is marked nullable, so never for a simple type.
+     */
+    fun KotlinTypeMarker.hasFlexibleNullability(): Boolean =
+        lowerBoundIfFlexible().isMarkedNullable() != upperBoundIfFlexible().isMarkedNullable()
 
     fun KotlinTypeMarker.isTypeVariableType(): Boolean
 
-    fun SimpleTypeMarker.isClassType(): Boolean
+    fun SimpleTypeMarker.isClassType(): Boolean = typeConstructor().isClassTypeConstructor()
 
     fun SimpleTypeMarker.isPrimitiveType(): Boolean
 
